When a check in the partner screen tests fails, the failure often says too little to act on. A link that opens nothing probably ends as a bare NullPointerException. A wrong link shows only the data string, not the rest of the request. A missing input field reports just the hint that was searched for. A missing or empty record section fails with an indexing error. Checks on a freshly stored invoice or entry do not show what was stored. Failures should say what was actually there, without loosening or dropping any check.

The tests lean on a few small helpers and then assert on what they return. `last(section)` takes `records(section)` and indexes `size() - 1`. If the section is missing, `records` returns null and `last` dies with a NullPointerException. If the section is empty, the index is -1 and it fails with an IndexOutOfBoundsException. Neither names the section. When a document fails to save, those are exactly the failures someone will see, and the trace points into the helper rather than at what went wrong.

The channel tests call `started().getDataString()` inline. `started()` is defined elsewhere. It probably wraps Robolectric's next-started-activity lookup, which returns null when nothing was started. In that case the test fails with a NullPointerException on the assertion line. That says nothing about which link tap opened nothing. When something was started but it is the wrong thing, `assertEquals` shows only the two data strings. The action, and anything else on the intent, stays hidden. The mail check does compare the action, but only for that one link.

`field(hint)` walks every window depth first and, when nothing matches, throws "no field " + hint. Hints are Turkish phrases that differ by one word ("Mesaj" versus "Mesajınızı yazın" both appear in this file). The most useful fact on failure is what hints the screen did have. Today that is lost.

The last group is the stored-record checks in the new-document and collection tests. They call `last(...)` and compare one key, such as `kind`, `partner` or `counterpart`. If the partner id is wrong, the message shows 15 against some other value. It does not show the record, so I cannot tell whether the whole invoice is the wrong one or only the field.

My plan keeps every assertion and adds context to each. `last` now reads the list once and, when it is null or empty, throws an AssertionError naming the section ("no invoices records in the workspace"). The comment beside it says why. I leave `records` alone because `last` is its only user in these lines and it can handle the null itself. Next to it I add a small helper, `opened(label)`. It calls `started()` and fails with "tapping <label> started no activity" when that gives null. Otherwise it returns the intent. Each link check in the channel test and in the country-code test then keeps the intent in a local variable and passes it as the assertion message via `toUri(0)`. I chose `toUri(0)` over `toString()` on purpose. Intent's `toString` uses the safe form of the data, which masks phone digits and mail addresses, so the message would be less useful than the value it sits beside. The URI form carries the data, the action and any extras in full.

For `field`, I thought about threading a collector through the recursive search. That would change the signature of the static overload and touch every line of it. Instead the failure path calls a separate `hints()` walk over `AppHost.windows(app)`. It gathers `String.valueOf(getHint())` for every EditText, and a hintless field shows as "null". The cost falls only on failure, and the matching search stays as it is. The Javadoc still holds, since it only promises to fail when no field has the hint.

For the stored-record checks, I read `last(...)` once into a local and pass its `toString()` as the message. In the invoice test the two assertions used to call `last("invoices")` twice with nothing in between. Reading it once compares the same record. With a `Long` expected and an `Object` actual, the three-argument overload is the `String, Object, Object` one, so equality is decided exactly as before. The comment about counter account id 5 stays true.

Here are two examples. Say the Web tap opens nothing. Today the test probably fails with a NullPointerException at `started().getDataString()`. With the helper it fails with "tapping Web started no activity". Say the message box carries the hint "Mesaj" instead of "Mesajınızı yazın". Today the failure reads "no field Mesajınızı yazın". With the change it reads "no field Mesajınızı yazın; hints on screen: [Mesaj]", plus any other fields present.

Some edge cases. If `started()` throws instead of returning null when nothing was started, `opened` simply passes that failure through. No message is lost compared with today. A window with no EditText adds nothing to the list, so an empty "[]" tells me the input is not on screen at all. The `paid` check in the collection test goes through `record(...)`, which lives elsewhere. I leave it as it is rather than reshape a helper I do not own.

Nothing outside this test class calls these private helpers, and no production code changes. The only behaviour that differs is the type and text of failures. A missing section now raises an AssertionError instead of a NullPointerException, which JUnit reports as a failure rather than an error. That is the intent. Passing runs assert exactly the same values as before.

@@ -35,7 +35,20 @@
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> records(String section) { return ((Map<String, List<Map<String, Object>>>) workspace().get("records")).get(section); }
 
-    private Map<String, Object> last(String section) { return records(section).get(records(section).size() - 1); }
+    private Map<String, Object> last(String section) {
+        List<Map<String, Object>> list = records(section);
+        // A missing or empty section would otherwise fail as a bare NullPointerException or
+        // IndexOutOfBoundsException, so the failure names the section instead.
+        if (list == null || list.isEmpty()) throw new AssertionError("no " + section + " records in the workspace");
+        return list.get(list.size() - 1);
+    }
+
+    /** Returns the intent the last tap started, failing with the tapped label when nothing was started. */
+    private Intent opened(String label) {
+        Intent intent = started();
+        if (intent == null) throw new AssertionError("tapping " + label + " started no activity");
+        return intent;
+    }
 
     private void openCustomer(String name) {
         signInAsManager();
@@ -84,15 +97,18 @@
         tap("Telefon · +90 532 111 22 33");
         // Spaces are dropped from the phone number for the tel URI, and the same digits without
         // the + form the WhatsApp link.
-        assertEquals("tel:+905321112233", started().getDataString());
+        Intent call = opened("Telefon");
+        assertEquals(call.toUri(0), "tel:+905321112233", call.getDataString());
         tap("E-posta · siparis@yildizmarket.example");
-        Intent mail = started();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:siparis@yildizmarket.example", mail.getDataString());
+        Intent mail = opened("E-posta");
+        assertEquals(mail.toUri(0), Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(mail.toUri(0), "mailto:siparis@yildizmarket.example", mail.getDataString());
         tap("Web · https://yildizmarket.example");
-        assertEquals("https://yildizmarket.example", started().getDataString());
+        Intent web = opened("Web");
+        assertEquals(web.toUri(0), "https://yildizmarket.example", web.getDataString());
         tap("WhatsApp");
-        assertEquals("https://wa.me/905321112233", started().getDataString());
+        Intent whatsApp = opened("WhatsApp");
+        assertEquals(whatsApp.toUri(0), "https://wa.me/905321112233", whatsApp.getDataString());
         // Setting Kaya Lokanta's phone to text that is not a number makes both the call link and
         // WhatsApp refuse, each with its own message.
         record("contacts", 12).put("phone", "ara beni");
@@ -111,7 +127,8 @@
         record("contacts", 12).put("phone", "0533 222 33 44");
         openCustomer("Kaya Lokanta");
         tap("WhatsApp");
-        assertEquals("https://wa.me/905332223344", started().getDataString());
+        Intent whatsApp = opened("WhatsApp");
+        assertEquals(whatsApp.toUri(0), "https://wa.me/905332223344", whatsApp.getDataString());
         @SuppressWarnings("unchecked")
         Map<String, Object> company = ((List<Map<String, Object>>) workspace().get("companies")).get(0);
         // Without a company country there is no code to add, so WhatsApp asks for an international
@@ -194,7 +211,20 @@
             EditText found = field(window, hint);
             if (found != null) return found;
         }
-        throw new AssertionError("no field " + hint);
+        throw new AssertionError("no field " + hint + "; hints on screen: " + hints());
+    }
+
+    /** Lists the hint of every EditText in every window, so a missing field shows what is there instead. */
+    private List<String> hints() {
+        List<String> seen = new java.util.ArrayList<>();
+        for (android.view.View window : AppHost.windows(app)) hints(window, seen);
+        return seen;
+    }
+
+    private static void hints(android.view.View view, List<String> seen) {
+        if (view instanceof EditText) seen.add(String.valueOf(((EditText) view).getHint()));
+        if (view instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) hints(((android.view.ViewGroup) view).getChildAt(i), seen);
     }
 
     private static EditText field(android.view.View view, String hint) {
@@ -220,9 +250,10 @@
         tap("Taslak faturayı oluştur");
         tap("Oluştur");
         shows("Kayıt oluşturuldu. Ayrıntıları kontrol edebilirsiniz.", "Taslak", "Elif Şahin");
-        assertEquals("out_invoice", last("invoices").get("kind"));
+        Map<String, Object> invoice = last("invoices");
+        assertEquals(invoice.toString(), "out_invoice", invoice.get("kind"));
         // The invoice is a sales invoice (out_invoice) tied to Elif Şahin as partner 15.
-        assertEquals(15L, last("invoices").get("partner"));
+        assertEquals(invoice.toString(), 15L, invoice.get("partner"));
         tap("‹");
         tap("Satış");
         tap("+ Teklif");
@@ -267,7 +298,8 @@
         shows("3.020,00");
         // Charging 250 raises the balance from 2.770 to 3.020. The entry stores the picked counter
         // account by its id, 5.
-        assertEquals(5L, last("entries").get("counterpart"));
+        Map<String, Object> entry = last("entries");
+        assertEquals(entry.toString(), 5L, entry.get("counterpart"));
     }
 
     @Test
